On the terminal system config screen, a settings write that fails leaves the progress indicator up with no message, and a server query that never brings back a model does the same. Pressing query or set with no meter chosen does nothing at all. Every press should end in something the user can see: the refreshed settings, a success or failure message, a notice after 30 seconds without an answer, or a prompt to choose a meter. While one request is waiting, a second should be declined with a message. Leaving the screen should close the indicator. Successful queries and writes should look as they do now.

The two server buttons share a pattern: check that `meterModel` has a value, call `showHud()`, hand the work to `mState`, and trust that something later calls `dismissHud()`. For a good answer that trust is justified. For anything else it is not, and the user is left with an indicator that says work is going on when nothing is.

The write is the clearest case. In the `setData` callback both `dismissHud()` and the success toast sit inside the test `result.getResponseStatus().isSuccess() && result.getResult()`. If `isSuccess()` is false, the callback runs, the test fails, and nothing else happens. The same goes for an answer that arrives properly but carries false. The fragment has been told the outcome in both cases and drops it.

The query is weaker still, because `queryMeterInfoFromServer` is called with only an id and gives this class no callback. The only end it has is the `dismissHud()` in the `meterModel` observer, which by its own comment relies on a successful query posting a new model. A failed query probably posts nothing, so the observer never runs. I should check what the view model does on failure, but from this side no signal can be counted on.

The smallest remedy would be to move `dismissHud()` out of the test in `setData` and add an else branch. That settles a write that is answered, but not one whose callback never comes, and it does nothing for the query. Giving the query a failure callback would be a fine improvement, but it changes the view model's contract, and I want this screen to be right on its own. A time limit held by the fragment covers both buttons with one mechanism.

So I want the fragment to know which request it is waiting for. One field, `mPendingRequest`, holds it, and a small object stands for each press. That object is also the `Runnable` posted to a main-looper `Handler`, so the thing that expires and the thing being waited for are the same. `beginRequest` records it, arms the timer and shows the indicator; `endRequest` disarms it, clears the field and closes the indicator. Keeping those steps paired is what stops the indicator and the state from drifting apart.

Identity matters more than a plain busy flag would suggest. Suppose a write expires, the user presses set again, and only then does the failure of the first write come in. With a boolean, that old failure would close the indicator of the second write and report the wrong outcome. Because `endRequest` compares the object it is given with `mPendingRequest`, the stale answer gets false back and leaves the second write alone.

The observer needs a matching change. Today it closes the indicator on every `meterModel` value, whatever caused it. Once a query can expire, its late model may arrive while a write is waiting, and an unconditional `dismissHud()` would then hide the indicator of that write. I let the observer end the pending request only when it is a query. The protocol spinner still moves for every model with a known code, so a late query still refreshes the screen.

Take a write whose response status is not successful. Under the present lines `showHud()` runs, the callback evaluates false, and the indicator stays with no text. Under the new lines `answered` is false, `result.getResult()` is not evaluated, just as now, `endRequest` closes the indicator, and the toast says "设置失败，请检查网络后重试". If the status is successful but the result is false, the toast is "设置失败，服务器未接受该配置" instead. A result of true still shows `R.string.set_success_tip`.

Now take a query with a meter chosen and no model ever posted. At present the indicator is opened and nothing in the query path closes it. With the new lines the runnable fires 30000 ms after the press, the indicator closes and "查询超时，请稍后重试" appears. If a model arrives after 5000 ms, the observer ends the request, the timer is removed, and no timeout text follows. That second half is as important as the first, since a leftover timer would contradict a good answer.

The wording for an expired write has to be careful. No answer within the limit does not mean the settings were refused; they may have been applied with the reply lost. The text therefore says the result is unknown and suggests querying to confirm. If the success arrives later, I still show the success toast, because it is true and the code shows it today. A late failure stays silent, since the user already knows the write is unconfirmed and a new request may be running.

With no meter, `meterModel` is empty and both buttons currently fall through their check in silence. That is the same complaint in another form, a press with no visible result, so both now show "请选择电表". No request is started in that case, so no indicator or timer is involved. The comment in `prepareData` saying that the buttons do nothing becomes false and has to be corrected, as does the class comment about the observer closing the indicator.

Allowing only one request at a time is a behaviour change I accept deliberately. If the indicator already blocks touches, nobody will notice it. If it can be dismissed by hand, a second press now gives a short message rather than another call to the server. The cost is that after dismissing it the user may wait out the remainder of the 30 seconds. I prefer that to a query and a write overlapping, where the query's model could replace values while they are being sent.

Leaving the screen is the last way to strand a request. The timer holds the fragment through its inner object, and firing after the view is gone would raise a toast for a screen nobody is on. I end the pending request in `onDestroyView`, before the superclass call, which removes the timer and closes the indicator. I choose that method because its timing is fixed by the platform, whereas the moment at which `clearReferences` runs depends on the base class. A write failure arriving afterwards finds its request no longer pending and says nothing.

The 30 seconds should be longer than the network client's own limit, so that a real failure normally reports itself first; that still has to be checked. I also assume the write callback arrives on the main thread, which is probably so, as it already closes the indicator and shows a toast. Tests should pin both failure answers, a timeout for each kind of request, an answer just before the limit with no later toast, a stale failure during a second write, a late model during a write, a press with no meter, and destruction of the view while waiting.

@@ -3,11 +3,14 @@
  * property and communication protocol. The meter comes from the saved selection at start. Later
  * choices arrive through a device selector view model that is shared at activity scope with the
  * selection screen. Each Power chosen goes to the view model, which publishes it as meterModel.
- * Observing meterModel moves the protocol spinner and closes the progress indicator. Buttons bound
- * through ClickProxy query the server, write the settings, pick a device or go back.
+ * Observing meterModel moves the protocol spinner and ends a running server query. Buttons bound
+ * through ClickProxy query the server, write the settings, pick a device or go back. Only one query
+ * or write waits at a time, and it ends with its answer, at a time limit or with the view.
  */
 package com.cydarex.terminalconfig.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,16 @@
      * this fragment observes.
      */
     private KDeviceSelectorViewModel mDeviceSelectorVM;
+    /**
+     * How long a query or a write may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query or write the progress indicator stands for, or null when nothing is waiting. Used
+     * on the main thread only.
+     */
+    private PendingRequest mPendingRequest;
 
     @Override
     protected void initViewModel() {
@@ -53,7 +66,7 @@
     @Override
     protected void prepareData() {
         // Restores the last meter chosen on this screen. A device that is not a Power is ignored,
-        // which leaves meterModel empty, so the query and set buttons do nothing.
+        // which leaves meterModel empty, so the query and set buttons only ask for a meter.
         long id = KPreferenceUtils.getSelectedSingleDevice(KPreferenceUtils.PreferenceItem.INSTRUMENT_CONFIG);
         Device device = ArchiveUtils.getDevice(id);
         if (device instanceof Power) {
@@ -101,9 +114,11 @@
             if(communicationProtocolSpinnerItem!=null) {
                 mBinding.protocol.setPos(communicationProtocolSpinnerItem.getPos());
             }
-            // Closes the progress indicator opened by queryDataFromServer, since a successful
-            // server query ends by posting a new meterModel.
-            dismissHud();
+            // A successful server query ends by posting a new meterModel. A waiting write is left
+            // alone, because the model may be the late answer to a query that already timed out.
+            if (mPendingRequest != null && mPendingRequest.query) {
+                endRequest(mPendingRequest);
+            }
         });
 
 
@@ -172,6 +187,74 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to read a timeout message, so the timer and the indicator go with the view.
+        endRequest(mPendingRequest);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator and starts the time limit. Returns null, after telling the
+     * user, when another request is still waiting.
+     */
+    private PendingRequest beginRequest(boolean query, String timeoutTip) {
+        if (mPendingRequest != null) {
+            showLongToast("正在等待服务器响应，请稍候");
+            return null;
+        }
+        PendingRequest request = new PendingRequest(query, timeoutTip);
+        mPendingRequest = request;
+        mTimeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
+        showHud();
+        return request;
+    }
+
+    /**
+     * Stops waiting for the request and closes the indicator. Returns false and changes nothing
+     * when the request is no longer the one being waited for.
+     */
+    private boolean endRequest(PendingRequest request) {
+        if (request == null || request != mPendingRequest) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(request);
+        mPendingRequest = null;
+        dismissHud();
+        return true;
+    }
+
+    private void onWriteAnswered(PendingRequest request, boolean answered, boolean accepted) {
+        boolean waiting = endRequest(request);
+        if (accepted) {
+            // Worth telling even after the time limit, when the result was reported as unknown.
+            showLongToast(R.string.set_success_tip);
+        } else if (waiting) {
+            showLongToast(answered ? "设置失败，服务器未接受该配置" : "设置失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * One press of the query or set button. Runs itself when the time limit passes.
+     */
+    private class PendingRequest implements Runnable {
+        private final boolean query;
+        private final String timeoutTip;
+
+        PendingRequest(boolean query, String timeoutTip) {
+            this.query = query;
+            this.timeoutTip = timeoutTip;
+        }
+
+        @Override
+        public void run() {
+            if (endRequest(this)) {
+                showLongToast(timeoutTip);
+            }
+        }
+    }
+
+
     public class ClickProxy {
 
 
@@ -183,26 +266,31 @@
 
 
         public void queryDataFromServer() {
-            if (mState.meterModel.getValue() != null) {
-                // The meterModel observer closes this indicator once the new model arrives.
-                showHud();
+            if (mState.meterModel.getValue() == null) {
+                showLongToast("请选择电表");
+                return;
+            }
+            // The meterModel observer ends this request once the new model arrives.
+            if (beginRequest(true, "查询超时，请稍后重试") != null) {
                 mState.queryMeterInfoFromServer(mState.meterModel.getValue().getId());
             }
         }
 
         public void setData() {
-            if (mState.meterModel.getValue() != null) {
-                showHud();
-                // setData turns the model's spinner positions back into type ids before sending.
-                // The indicator closes and a toast shows only when the call succeeds and the
-                // result is true.
-                mState.setData(mState.meterModel.getValue(), result-> {
-                    if (result.getResponseStatus().isSuccess() && result.getResult()) {
-                        dismissHud();
-                        showLongToast(R.string.set_success_tip);
-                    }
-                });
-            }
+            if (mState.meterModel.getValue() == null) {
+                showLongToast("请选择电表");
+                return;
+            }
+            // A write without an answer may still have been applied, so the tip claims no failure.
+            PendingRequest request = beginRequest(false, "设置超时，结果未知，请查询确认");
+            if (request == null) {
+                return;
+            }
+            // setData turns the model's spinner positions back into type ids before sending.
+            mState.setData(mState.meterModel.getValue(), result-> {
+                boolean answered = result.getResponseStatus().isSuccess();
+                onWriteAnswered(request, answered, answered && result.getResult());
+            });
         }
 
         public void selectDevice() {
